In full-screen stage pages, a section's background image is requested only once that section is already on screen, so on a slow connection the swipe can finish before the picture arrives. Have the following section's background, blurred where applicable, ready ahead of time so moving forward looks smooth.

In full-screen mode, showSection puts the section's view in the container and then calls updateBackgroundImage, which builds a Picasso request for that same section and hands it to fadeInBackgroundImage. Nothing asks for the image any earlier, so the download, and the blur when shouldBlurBackground is true, both start at the moment the picture is wanted. The fade probably does not wait for the bitmap, in which case a slow load undermines it. The upcoming section is already known at that point: it sits one index further on in sections.

I want to fetch that neighbour's background right after the current one is requested. Picasso's fetch() fills its cache without needing a view, and the later load then finds the result, provided both requests match. A blurred image counts as a different result from the plain one, so I build both requests in one helper that applies blurTransformation under the same condition. Delaying the fade until the bitmap arrives would hide the symptom but still leave the user waiting. Preloading every section would spend data on images that may never be seen, so I stop at one. The previous section is left out because moving back usually returns to something already loaded.

With three sections and currentSection at 0, today only section 0's image is requested; afterwards section 1's is fetched too. At currentSection 2 the next index is 3, which is not below the size of 3, so nothing extra happens. An upcoming section with no URL is skipped. I use a blank check there rather than the existing empty check, because Picasso rejects a whitespace-only path and preloading should not raise that for a section nobody has reached. The check for the section being shown stays as it is.

The noticeable cost is at most one extra image request per shown section, possibly for a section the user never opens. Outside full-screen mode nothing is preloaded, since the call sits under the same isFullScreen condition. A test should pin down the fetch for the next index, its absence on the last section and in non-full-screen mode, and that a blurred section is preloaded with the transformation applied.

@@ -255,6 +255,7 @@
         this.verticalContainer.addView(this.sections.get(section));
         if (this.isFullScreen) {
             this.updateBackgroundImage();
+            this.preloadNextBackgroundImage();
         }
         if (direction == Direction.LTR) {
             this.verticalContainer.setX(getVerticalContainerWidth() * -1);
@@ -271,12 +272,27 @@
         // A null or empty URL keeps the current background; otherwise the image is loaded, blurred
         // when the section asks for it.
         if (StringUtils.isNotEmpty(imageUrl)) {
-            final RequestCreator creator = Picasso.get().load(imageUrl);
-            if (nextSection.shouldBlurBackground()) {
-                creator.transform(this.blurTransformation);
-            }
-
-            this.fadeInBackgroundImage(creator);
+            this.fadeInBackgroundImage(createBackgroundRequest(nextSection));
+        }
+    }
+
+    private RequestCreator createBackgroundRequest(VerticalContainerView section) {
+        // Shared by showing and preloading: the requests must match for the cached image to be used.
+        final RequestCreator creator = Picasso.get().load(section.getBackgroundImage());
+        if (section.shouldBlurBackground()) {
+            creator.transform(this.blurTransformation);
+        }
+        return creator;
+    }
+
+    private void preloadNextBackgroundImage() {
+        final int nextIndex = this.currentSection + 1;
+        if (nextIndex < this.sections.size()) {
+            final VerticalContainerView upcomingSection = this.sections.get(nextIndex);
+            // Picasso throws on a blank path, which must not happen for a section not yet shown.
+            if (StringUtils.isNotBlank(upcomingSection.getBackgroundImage())) {
+                createBackgroundRequest(upcomingSection).fetch();
+            }
         }
     }
 
